When a horizontal fling carries the timeline to the start or the end of the clip, it keeps seeking to that same edge on every remaining frame. The fling should end once it runs past either edge, so that leftover momentum cannot hold the position there.

The fling callback computes a target from ClipEvent.position, clamps it between 0 and ClipEvent.duration, and passes the result to Timeline.seekTo. The clamp limits the position but says nothing to the scroller, which has no knowledge of the clip's length. In run, every frame with a scroll offset calls the callback and then postFrame, so the animation plays out its full distance even when the timeline can go no further. Each of those late frames issues another seek to the edge. If playback or other code moved the position meanwhile, the old fling would pull it back.

Take scale 8, a position of 16000 and a delta of +3. The target is 16000 - 24000 = -8000, which is clamped to 0. Today the next frame, again with +3 and now presumably from position 0, computes -24000 and seeks to 0 once more, and so on until the scroller finishes. With the change, the first clamped frame still seeks to 0, and then stopFling ends the animation.

I considered giving the scroller real bounds, but its deltas are in pixels while the limits are positions that depend on scale, so the clamp is the simplest place to detect the edge. Having the callback return a Boolean would also work, but it would change the constructor of ViewFlinger, which other code may use. Calling stopFling from the callback leaves that signature alone. However, run would still request one more frame after the callback, so it should check scroller.isFinished before calling postFrame.

The stop must happen only when the target lies strictly outside the range. A fling that starts at 0 and moves forward has a positive target and must keep running, and landing exactly on 0 or on the duration does not stop it either. Stopping also ends any vertical motion of the same fling; a fling probably runs along one axis only, but that should be checked. A test should pin down one final seek to the edge, no seeks after it, and an unaffected fling away from the edge.

@@ -53,12 +53,20 @@
         ViewFlinger(context, this) { x, y ->
             if (x != 0) {
                 var seekPos = (ClipEvent.position - x * scale * 1000).toLong()
+                var passedEdge = false
                 if (seekPos < 0L) {
                     seekPos = 0L
+                    passedEdge = true
                 } else if (seekPos > ClipEvent.duration) {
                     seekPos = ClipEvent.duration
+                    passedEdge = true
                 }
                 Timeline.seekTo(seekPos)
+                // Past either end of the clip the remaining frames could only seek to the same
+                // edge again, so the fling ends here.
+                if (passedEdge) {
+                    stopFling()
+                }
             }
             if (y != 0 && touchInFrame) {
                 onVerticalScroll(y)
@@ -308,7 +316,10 @@
                 lastScrollX = currX
                 lastScrollY = currY
                 callback(dx, dy)
-                postFrame()
+                // The callback may have cancelled the fling, and then no further frame is needed.
+                if (!scroller.isFinished) {
+                    postFrame()
+                }
             }
             end()
         }
